When favorites go wrong, the helper gives almost nothing to work with. Calling getInstance before init, or init with no context, throws a NullPointerException with no message. addFavorite discards a missing isHD or channel_number value without a trace, and ignores a failed insert, so a content without a guid is never stored and nobody notices. If the favorite query fails in isFavorite or getAllFavorites, the exception escapes with the database and cursor still open. Failures should explain themselves and leave nothing open, while the results and exception types callers see today stay the same.

The helper is a singleton around one small SQLite table, and each method opens the database, does one thing and closes it. The happy path works. The failure paths either stay silent or skip cleanup, and that is where I want to work.

The two static entry points come first. init throws a bare NullPointerException for a null context. getInstance throws another bare one when init has not run. Both come with no message, so a stack trace from a screen that reached getInstance too early looks like an ordinary null dereference. I keep the exception type, because a test or caller may rely on it, and give each a message that names the real cause: the missing context in one case and the missing init call in the other.

In addFavorite, the property lookups sit in catch blocks with empty bodies. That is deliberate, since the comment says any failure leaves the column NULL and many contents probably lack isHD or channel_number. Still, a missing key and a broken property structure look the same afterwards. I keep the behaviour, let the column stay NULL, and write a warning through the class's own tag with the guid and the exception. I log the exception as text rather than a full stack trace, because a missing property is common and full traces would flood the log. The comment changes from "swallowed" to "logged".

The insert result is the bigger gap. db.insert returns -1 when the row is rejected. That happens on a primary-key conflict, which the comment already treats as intended. It also happens when _ID would be NULL, because the column is NOT NULL. A content with no guid therefore quietly never becomes a favorite. I check for -1 and log a warning that names the guid and both likely causes. I do not throw. The conflict case is documented as harmless, and MainActivity already checks isFavorite before adding, so a conflict stays rare and an exception there would change what callers see. I widen the comment so it says a conflict is one kind of failure, not the only one.

isFavorite opens the database, runs rawQuery and then calls getCount. If either throws, for example on a corrupt or half-created table, neither the cursor nor the database is closed. I rewrite the method as a try with a finally that closes the cursor when it exists and always closes the database. The result is still whether the cursor has more than zero rows. The catch logs "Could not check favorite state" with the exception and rethrows it unchanged. The message leaves out the guid on purpose, because content itself may be the null that failed.

getAllFavorites has the same exposure, but the method is long and re-indenting its whole loop would be a large reshuffle for little gain. The rows come from a fixed schema, so once the query runs, reading the columns is unlikely to fail. The risky part is running the query. SQLiteCursor runs the query lazily in getCount, so I call getCount inside the new try right after rawQuery. On a RuntimeException I log "Could not read favorites", close the cursor and the database, and rethrow. The later cursor.getCount() > 0 check stays as it is. The count is already cached at that point, so nothing runs twice.

Two examples. Take a content with guid "abc" and no isHD entry. Today get("isHD") returns null, the NPE is swallowed and the row is stored with _ISHD NULL. After the change the same row is stored, and the log gains a warning naming abc and the NullPointerException. Now take a content whose getGuid() returns null. Today insert returns -1 and addFavorite returns normally with nothing stored. After the change it still returns normally with nothing stored, but a warning says the favorite was not stored and suggests a missing guid.

A test should pin several things. getInstance before init throws a NullPointerException whose message mentions init. Adding a content without properties still produces a favorite whose isHD and channel_number items have null values. Adding the same guid twice still leaves one row. isFavorite and getAllFavorites return exactly what they return today. Checking that the database is closed after a forced query failure needs a broken table and is probably best done in an instrumented test.

@@ -60,7 +60,7 @@
 	 */
 	public static void init(Context context){
 		if(context == null)
-			throw new NullPointerException();
+			throw new NullPointerException("FavoriteDatabase.init needs a non-null context");
 		
 		if(instance == null)
 			instance = new FavoriteDatabase(context);
@@ -71,7 +71,7 @@
 	 */
 	public static FavoriteDatabase getInstance(){
 		if(instance == null)
-			throw new NullPointerException();
+			throw new NullPointerException("FavoriteDatabase.init must be called before getInstance");
 		
 		return instance;
 	}
@@ -86,22 +86,27 @@
 		values.put("_IMAGEURL", content.getImageURL());
 		
 		// Any failure along the lookup chain, such as a missing key or an empty item list, is
-		// swallowed and leaves the column NULL.
+		// logged and leaves the column NULL.
 		try {
 			values.put("_ISHD", content.getPropertyMap().get("isHD").getPropertyItemList().get(0).getValue());
 		} catch (Exception e) {
+			Log.w(tag, "No isHD value for " + content.getGuid() + ", storing NULL: " + e);
 		}
 		
 		try {
 			values.put("_CHANNEL_NUMBER", content.getPropertyMap().get("channel_number").getPropertyItemList().get(0).getValue());
 		} catch (Exception e) {
+			Log.w(tag, "No channel_number value for " + content.getGuid() + ", storing NULL: " + e);
 		}
 		
 		values.put("_TIME", System.currentTimeMillis());
 
-		// insert reports a primary-key conflict by returning -1 instead of throwing, so re-adding
-		// a stored guid keeps the first row and its original time.
-		db.insert("favorite", null, values);
+		// insert reports a failure such as a primary-key conflict by returning -1 instead of
+		// throwing, so re-adding a stored guid keeps the first row and its original time.
+		if (db.insert("favorite", null, values) == -1) {
+			Log.w(tag, "Favorite " + content.getGuid()
+					+ " was not stored; it may already be a favorite or have no guid");
+		}
 		db.close();
 	}
 
@@ -117,32 +122,42 @@
 	public synchronized boolean isFavorite(Content content) {
 
 		SQLiteDatabase db = instance.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM favorite WHERE _ID = ?",
-				new String[] { content.getGuid() });
-
-		// The row contents are not read; a count above zero is enough.
-		if (cursor != null && cursor.getCount() > 0) {
-
-			cursor.close();
-			db.close();
-			return true;
-		} else {
-
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM favorite WHERE _ID = ?",
+					new String[] { content.getGuid() });
+
+			// The row contents are not read; a count above zero is enough.
+			return cursor != null && cursor.getCount() > 0;
+		} catch (RuntimeException e) {
+			Log.e(tag, "Could not check favorite state", e);
+			throw e;
+		} finally {
 			if (cursor != null) {
-
 				cursor.close();
 			}
-
 			db.close();
-			return false;
 		}
 	}
 
 	public synchronized List<Content> getAllFavorites() {
 
 		SQLiteDatabase db = instance.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM favorite ORDER BY _TIME",
-				null);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM favorite ORDER BY _TIME",
+					null);
+			// getCount runs the query, so a failing read surfaces here while the cursor and
+			// database can still be closed.
+			if (cursor != null)
+				cursor.getCount();
+		} catch (RuntimeException e) {
+			Log.e(tag, "Could not read favorites", e);
+			if (cursor != null)
+				cursor.close();
+			db.close();
+			throw e;
+		}
 		List<Content> list = new ArrayList<Content>();
 		Log.e("devlog", "getAllFavoriteChannel");
 
